Starting a new game while the old one is still waiting for a human move is not safe. If Start Clock is chosen before the old game thread notices the interrupt, the flag gets cleared and that thread keeps waiting. It can then take a move meant for the new game, or overwrite the new game's highlighted moves. A move still pending from the old game can also carry into the new one. Each game's thread should give up once its game is replaced or ended, and only the current game should receive the player's moves.

The frame plays as the human player. The game thread calls getMove and naps until one of two things happens: a mouse handler on the event thread stores a move, or the boolean interrupt is raised. setupNewGame and endGame raise interrupt so that a waiting getMove returns null. startGame clears it so that the next game's first getMove does not bail out immediately. getMove itself clears the flag when it gives up.

The weakness is that interrupt is a single flag, while more than one game thread can be alive at a time. Suppose game A's thread TA is napping inside getMove and the user picks a new game B. setupNewGame sets interrupt to true, and TA only sees this at the top of its next loop pass. If the user chooses Start Clock first, startGame sets interrupt back to false and launches TB. TA then never sees the interrupt. It keeps looping on move == null. Once running is true again, the next legal-looking click is stored in move, and whichever of TA and TB checks first takes it. If the move is also legal in A's list, TA returns it to a game that is already over, and TB waits on without it.

There is a second symptom. A thread that sees the interrupt in the first wait loop calls board.setLegalMoves(emptyList) on its way out. A thread that is late but still on the interrupt path can wipe the highlights the new game has just set. The same applies at entry: a thread that calls getMove after its game has been replaced runs board.setLegalMoves on the board that now shows the new game.

A pending move is the third leak. Nothing clears move in setupNewGame or endGame. A move stored while the old game was running but not yet taken by getMove survives into the next game. The new game's first getMove then picks it up at once, and if it happens to be legal there it is played without the user choosing it.

The root cause is that getMove cannot tell whether the thread calling it belongs to the current game. The flag says "someone should stop", but not who. I could replace the boolean with a generation counter captured at the start of getMove. That does not help a thread that enters getMove after the swap, because it would capture the new generation and wait as if it were current. Thread identity does not have that gap. startGame is the only place a game thread is created, so it can record that thread in a new volatile field gameThread. A small helper isStale then reports true when a thread has been recorded and the caller is not it.

With no recorded thread, isStale must answer false. In that state getMove falls back to exactly the old behaviour, where only interrupt ends the wait. This matters because getMove is public and part of the Player interface. It may be driven directly, for instance from a test that constructs a GUI and never starts a game thread. Such a caller still gets the result it gets today. I keep the interrupt field and its semantics for the same reason: the current thread still sees it, clears it and clears the highlights.

The ordering in startGame matters. The thread object is created and assigned to gameThread before interrupt is cleared, and only then started. There is therefore never a moment when gameThread is unset and the interrupt is already gone. A lingering TA either catches the raised flag, as before, or finds that gameThread now names TB and returns null. setupNewGame and endGame forget the recorded thread when they raise the interrupt. From then until the next Start Clock, the old thread is handled by the interrupt path. That path is harmless here because running is false, so no new move can arrive.

In getMove, a stale thread must leave shared state alone. So the stale check comes first, before this.legalMoves and the board are touched. It is repeated on every pass of the wait loop. When a move is found pending, it is checked once more just before the move is accepted or discarded, so a thread that went stale while a click arrived does not consume or throw away a move meant for the current game. The stale path returns null without clearing interrupt, move or the highlights, because all of those now belong to the other thread.

I also fold the two wait loops into one. Today the loop that runs after an illegal move returns on interrupt without clearing the board's highlights, while the first loop does clear them. That inconsistency would now be the only remaining path where a cancelled wait leaves old moves on screen. A single loop reads move once into a local on each pass. If the local is null, the loop checks for staleness, then the interrupt, then naps. If it holds a move, the loop accepts it when legalMoves.contains it; otherwise it logs "Illegal move: " plus the move and drops it, as now. Reading into a local also means a move cleared by setupNewGame between two reads cannot turn into a null being checked for legality or returned as a move. On the interrupt path I now also reset this.legalMoves, as the successful path already does.

setupNewGame and endGame additionally set move to null, so nothing pending from one game reaches the next. The mouse handlers refuse to record while move is non-null, so a stale pending move would also block the first real click of the new game until getMove had consumed and judged it. Clearing it removes that hiccup as well.

For an example, take TA waiting in A with gameThread = TA. The user chooses New Game, so gameThread becomes null, interrupt becomes true and move becomes null. The user then hits Start Clock before TA's nap ends, so gameThread = TB and interrupt = false. With the current lines, TA wakes with interrupt false and move null and keeps napping. A click producing a move legal in both games can go to TA. With the new lines, TA wakes, isStale sees gameThread = TB and returns null, touching nothing. TB alone receives the click. If instead TA wakes before Start Clock, it sees gameThread null and interrupt true. It clears the flag and the highlights and returns null, exactly as today.

For a second example, take a current thread waiting after an illegal move when endGame runs. Today it returns null but leaves the highlights on. Now it takes the same exit as the first wait and clears them.

Comments that would become false need attention. The header lists the shared volatile fields, and gameThread joins them. The interrupt field comment should say that a thread missing the flag is caught by the recorded thread. The startGame comment should explain the ordering. The explanations in setupNewGame and endGame should mention dropping the pending move.

Tests should pin down several cases. A getMove running on a thread other than the recorded one returns null promptly and leaves a pending move in place. With no recorded thread, setting interrupt still makes getMove return null and clears the flag. A legal move stored in move is returned and move is cleared. setupNewGame leaves move null even when a move was pending. No caller-visible name changes: actionPerformed, the menu constants, getMove's signature and gameOver behave as before.

@@ -2,8 +2,9 @@
  * Frame that shows a game's board, clock and history and also plays as the human Player. Menu
  * commands run on the Swing event thread; setupNewGame swaps in a game and points each view at it.
  * Start Clock runs the game on a new thread, which calls getMove and naps until a mouse gesture
- * stores a move or the interrupt flag is raised. The volatile fields game, move, interrupt and
- * running are the state these two threads share.
+ * stores a move or the interrupt flag is raised. The volatile fields game, move, interrupt,
+ * running and gameThread are the state these threads share; a thread left over from a replaced
+ * or ended game gives up instead of taking moves meant for the current one.
  */
 package se063.nortatra;
 
@@ -51,13 +52,20 @@
   volatile Move move;
   /**
    * Raised by setupNewGame and endGame so a waiting getMove returns null; cleared by startGame or
-   * by getMove when it gives up.
+   * by getMove when it gives up. A thread that misses it because startGame cleared it first is
+   * caught by gameThread instead.
    */
   volatile boolean interrupt;
   /**
    * Gates the mouse handlers and keeps startGame from starting a second game thread.
    */
   volatile boolean running;
+  /**
+   * The thread startGame launched for the current game; forgotten by setupNewGame and endGame.
+   * A getMove called on any other thread while one is recorded returns null without touching the
+   * board or a pending move.
+   */
+  volatile Thread gameThread;
   List emptyList = new ArrayList();
 
   /**
@@ -186,8 +194,12 @@
       game.setGameOver(); 
       game.removeListener(this);
     }
-    // Kill player Threads: a getMove still waiting returns null. Start Clock clears the flag.
+    // Kill player Threads: a getMove still waiting returns null. Start Clock clears the flag, but
+    // by then it has recorded a new game thread, so the old one still gives up. A move left
+    // pending from the old game is dropped rather than handed to the new one.
+    gameThread = null;
     interrupt = true;
+    move = null;
     game = g;
     game.addListener(this);
    
@@ -219,14 +231,18 @@
   }
 
   /**
-   * interrupt is cleared before the thread starts, so the first getMove waits for input instead of
-   * returning null at once.
+   * The new thread is recorded before interrupt is cleared, so a getMove still waiting from an
+   * earlier game either sees the interrupt or sees that it is no longer the game thread; either way
+   * it returns null. interrupt is cleared before the thread starts, so the first getMove waits for
+   * input instead of returning null at once.
    */
   protected void startGame() {
     if ( game == null || running ) return;
     running = true;
+    Thread thread = new Thread(game);
+    gameThread = thread;
     interrupt = false;
-    new Thread(game).start();
+    thread.start();
     repaint();
   }
 
@@ -238,9 +254,12 @@
     if ( game == null ) return;
     running = false;
 
-    // Kill player Threads:
+    // Kill player Threads: the game thread is forgotten and any pending move dropped, so nothing
+    // the ended game's thread still does can reach the next game.
     game.setGameOver(); 
+    gameThread = null;
     interrupt = true;
+    move = null;
     game.removeListener(this);
     // With game cleared, Start Clock does nothing and Save reports there is no game until another
     // is set up.
@@ -254,37 +273,47 @@
  */
   public Move getMove(Move lastMove, List legalMoves, 
                          long clock, long opponentClock) {
+    // A thread from a replaced or ended game leaves the board and any pending move alone.
+    if ( isStale() ) return null;
     this.legalMoves = legalMoves;
     board.setLegalMoves( legalMoves );
-    // Waits for input, checking interrupt before each nap; an interrupt clears itself and the
-    // board's highlights and yields null.
-    while ( move == null ) {
-      if ( interrupt ) {
-        interrupt = false;
-        board.setLegalMoves(emptyList);
-        return null;
-      }
-      Clock.nap();
-    }
-    // Uses List.contains, so a move counts as legal when equal to one in the list; an illegal one
-    // is logged, discarded and waited out again.
-    while ( !legalMoves.contains(move) ) {
-      System.err.println("Illegal move: "+move);
-      move = null;
-      while ( move == null ) { 
+    // Waits for input, checking before each nap; an interrupt clears itself and the board's
+    // highlights and yields null, while a thread found stale just yields null. Uses
+    // List.contains, so a move counts as legal when equal to one in the list; an illegal one is
+    // logged, discarded and waited out again.
+    while ( true ) {
+      Move candidate = move;
+      if ( candidate == null ) {
+        if ( isStale() ) return null;
         if ( interrupt ) {
           interrupt = false;
+          this.legalMoves = null;
+          board.setLegalMoves(emptyList);
           return null;
         }
         Clock.nap();
+      } else if ( isStale() ) {
+        return null;
+      } else if ( legalMoves.contains(candidate) ) {
+        move = null;
+        this.legalMoves = null;
+        board.setLegalMoves(emptyList);
+        return candidate;
+      } else {
+        System.err.println("Illegal move: "+candidate);
+        move = null;
       }
     }
-
-    Move nextMove = move;
-    move = null;
-    this.legalMoves = null;
-    board.setLegalMoves(emptyList);
-    return nextMove;
+  }
+
+  /**
+   * True when a game thread has been recorded and the caller is not it, i.e. the caller belongs
+   * to a game that has since been replaced or ended. With no recorded thread nothing counts as
+   * stale, so getMove then honours only the interrupt flag.
+   */
+  protected boolean isStale() {
+    Thread current = gameThread;
+    return current != null && current != Thread.currentThread();
   }
   
   // Player interface:
